Tapping a tag for a person, room, booth or agenda session does nothing at all when the response's success data is missing or does not fit that kind of entity. The user sees no dialog and no message, so the tag looks broken. Such a tap should end in the same not-accessible or not-found dialog that the kind already uses for an entity that cannot be opened. Reading the data should also behave identically for all five kinds, lounges included, instead of being spelled out for each one. Click tracking and readable data must behave as they do today.

The handler receives the success data untyped and has to turn it into a model before it can decide anything. Each of the five kinds does this on its own: it writes `dat` to JSON with Gson, reads the string back as its response class, prints any exception and falls back to null. The five passages are the same apart from the class they name.

The trouble is what happens to that null. The people branch tests `personResponse == null` and has an empty pair of braces for it. The room branch does the same with `roomResponse`. The booth and agenda branches wrap their work in `if (boothResponse != null)` and `if (sessionResponse != null)`, and nothing stands in for the opposite case. In all four the tap simply ends, and a printed stack trace is of no use to the person holding the phone.

Two different inputs lead there. One is data that does not fit the model, where Gson throws and the catch yields null. The other is data that is simply absent. Gson writes a null reference as the JSON text null and reads that text back as a null object, so no exception is thrown and not even a stack trace appears. That second path is the more awkward one, because a success without data leaves no trace anywhere in these branches.

A room tag with null data shows it well. Today the conversion gives null, `trackEntityClick` sends the "room" click, the empty braces run, and the screen does not change. Analytics records a click on something that never reacted. With the new condition the same input still sends the "room" click, then enters the first arm of the check and shows the dialog with `ROOM_NOT_ACCESSIBLE`.

A person tag whose data is a bare string such as "gone" takes the other route. Gson expects an object, finds a string and throws; the exception is printed, `personResponse` is null and nothing is shown. Afterwards the exception is still printed, but the user gets the dialog with `PEOPLE_ENTITY_NOT_FOUND`. It is worth comparing this with an empty object, which converts without trouble, has a null `userId` and already reaches the not-found dialog. An empty object and no object mean the same to the user, so they should look the same.

That comparison settles which feedback to give. I could show a toast with the generic something-went-wrong text, but each of these branches already has a dialog for an entity that cannot be opened, with wording that fits its kind. Reusing it needs no new strings and no new resources. Lounges, going by the comment about unparsable ones and the booth comment about needing an id, probably already land in their own dialog, so this brings the other four into line with them.

For the conversion I want one private function, `readPayload`, which takes the data and the target class and returns the model or null. Passing the class keeps the `::class.java` form the branches use now. A reified inline function would read slightly shorter at the call, but it copies its body into each call site for no benefit here. The function keeps the same catch of `java.lang.Exception` and the same `printStackTrace`, so developers still see exactly what they see now when a payload does not fit.

I considered letting that function show the dialog itself, which would cover every kind in one stroke. I decided against it, because the order of tracking and feedback differs between kinds. Room tracks its click before looking at the result, and the comment beside it says this is deliberate. Agenda says it tracks nothing in its branch. A converter that also opens dialogs would need to know the kind and the text, and each branch would still have to stop afterwards. Returning null and letting the branch decide is simpler to follow.

In the branches themselves I keep the shape that is there. For people, booth and agenda the null case becomes the first arm with the dialog, and the existing body becomes the `else`, which leaves its nesting as it is. For rooms the null test can join the `isDisabled != false` test, since both end in the same text. Kotlin evaluates the left side first and narrows `roomResponse` to non-null for the right side and for the `else` arms after the condition, so the rest of the branch needs no extra null handling.

Tracking needs some care, because an extra event would quietly skew the numbers. The booth comment says its click is counted only after the check passes, and the agenda comment says "session" is tracked only when navigation runs. An unreadable payload for either therefore shows a dialog and sends nothing, as today. The new arm for people sends nothing either. Rooms and lounges go on sending their click right after the conversion.

Readable data must come out exactly as before. The function does the same round trip through a JSON string, with one Gson instance for both directions where each branch used to create two. Both have the default configuration, so number handling and missing fields do not change. A person object with `userId` "42" still converts to a model with that id, fails the empty-id test and goes on to the part that picks a profile.

Some comments stop being accurate. The one above the `when` says each branch does the JSON round trip itself, so it should point to `readPayload` and say what a null result leads to. The room comment explaining when the first arm is reached names only `isDisabled` being true or null, and it has to mention an unreadable payload too. The note that the room click is sent even when conversion fails remains correct.

Callers such as the session observer and the link handler go through `handleEntityHover` or its fragment variant, and neither signature changes. What they will notice is a dialog where there used to be silence, for those four kinds. If a screen shows its own message after an empty result, the user might now see two; I think that is unlikely, but it still has to be checked.

A test should pin the null and the misfit payload separately for people, room, booth and agenda, since one passes through the catch and the other does not. Each should end in one not-accessible dialog with the text for its kind. I would also assert the tracking: one "room" event for the room cases, and none for people, booth and agenda. A lounge with null data deserves a case too, to hold the behaviour the others are being matched to, along with one readable payload per kind to show that the shared conversion yields the same model.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Turns the map-shaped success data into the typed model of one entity kind by writing it to
+     * JSON and reading it back. Missing data and data that does not fit the model both yield null;
+     * in the second case the conversion exception is printed.
+     */
+    private fun <T : Any> readPayload(data: Any?, type: Class<T>): T? {
+        return try {
+            val gson = Gson()
+            gson.fromJson(gson.toJson(data), type)
+        } catch (exp: java.lang.Exception) {
+            exp.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * The cameFrom value serves both as the analytics source and as the switch for leave-session
      * prompts. The id value is used only in the AGENDA branch, where it is compared with the block
      * meta cId.
@@ -84,23 +99,13 @@
             showToast( activity,message)
             return
         }
-        // Each branch writes the success data to JSON and reads it back as its own model, turning
-        // a map-shaped payload into a typed object; a conversion exception is printed and yields
-        // null.
+        // Each branch reads the success data as its own model through readPayload. A null result
+        // means the data is missing or does not fit, and the branch then shows the not-accessible
+        // dialog of its kind.
         when(context){
             "LOUNGE"->{
                 var dat = torritraResponse?.success?.data
-                val loungeResponse = try {
-                    val stringResponse =
-                        Gson().toJson(dat)
-                    Gson().fromJson(
-                        stringResponse,
-                        EntityHoverLoungeResponse::class.java
-                    )
-                } catch (exp: java.lang.Exception) {
-                    exp.printStackTrace()
-                    null
-                }
+                val loungeResponse = readPayload(dat, EntityHoverLoungeResponse::class.java)
                 // Tracked before the accessibility check, so taps on blocked or unparsable lounges
                 // are counted too.
                 trackEntityClick(activity,"lounge",cameFrom)
@@ -126,19 +131,14 @@
             }
             "PEOPLE"->{
                 var dat = torritraResponse?.success?.data
-                val personResponse = try {
-                    val stringResponse =
-                        Gson().toJson(dat)
-                    Gson().fromJson(
-                        stringResponse,
-                        EntityHoverPeopleResponse::class.java
+                val personResponse = readPayload(dat, EntityHoverPeopleResponse::class.java)
+                // A person whose data cannot be read counts as not found and is not tracked.
+                if (personResponse == null) {
+                    showNotAccessibleDialog(
+                        activity,context,
+                        activity.getString(R.string.PEOPLE_ENTITY_NOT_FOUND)
                     )
-                } catch (exp: java.lang.Exception) {
-                    exp.printStackTrace()
-                    null
-                }
-                if (personResponse == null) { }
-                else {
+                } else {
                     // A null or empty userId counts as not found whatever the subContext is.
                     if (personResponse.userId == null || personResponse.userId.isNullOrEmpty()) {
                         showNotAccessibleDialog(
@@ -218,25 +218,14 @@
 
             "ROOM"->{
                 var dat = torritraResponse?.success?.data
-                val roomResponse = try {
-                    val stringResponse =
-                        Gson().toJson(dat)
-                    Gson().fromJson(
-                        stringResponse,
-                        EntityHoverRoomResponse::class.java
-                    )
-                } catch (exp: java.lang.Exception) {
-                    exp.printStackTrace()
-                    null
-                }
+                val roomResponse = readPayload(dat, EntityHoverRoomResponse::class.java)
                 // Tracked before the null check, so the room click is sent even when the payload
                 // could not be converted.
                 trackEntityClick(activity,"room",cameFrom)
-                if (roomResponse == null) { }
-                else if (roomResponse.isDisabled != false) {
-
-                    // Reached when isDisabled is true or null; the id check below runs only for
-                    // rooms marked enabled explicitly.
+                if (roomResponse == null || roomResponse.isDisabled != false) {
+
+                    // Reached when the payload could not be read, or isDisabled is true or null;
+                    // the id check below runs only for rooms marked enabled explicitly.
                     showNotAccessibleDialog(
                         activity,context,
                         activity.getString(R.string.ROOM_NOT_ACCESSIBLE)
@@ -267,18 +256,13 @@
             }
             "V_BOOTH"->{
                 var dat = torritraResponse?.success?.data
-                val boothResponse = try {
-                    val stringResponse =
-                        Gson().toJson(dat)
-                    Gson().fromJson(
-                        stringResponse,
-                        EntityHoverBoothResponse::class.java
+                val boothResponse = readPayload(dat, EntityHoverBoothResponse::class.java)
+                if (boothResponse == null) {
+                    showNotAccessibleDialog(
+                        activity,context,
+                        activity.getString(R.string.BOOTH_NOT_ACCESSIBLE)
                     )
-                } catch (exp: java.lang.Exception) {
-                    exp.printStackTrace()
-                    null
-                }
-                if (boothResponse != null) {
+                } else {
                     // Like lounges, a booth needs an id and isDisabled exactly false. Unlike rooms
                     // and lounges, the click is tracked only after this check passes. Booths open
                     // a bottom sheet with no leave-session prompt, whatever cameFrom is.
@@ -300,20 +284,15 @@
             }
             "AGENDA"->{
                 var dat = torritraResponse?.success?.data
-                val sessionResponse = try {
-                    val stringResponse =
-                        Gson().toJson(dat)
-                    Gson().fromJson(
-                        stringResponse,
-                        EntityHoverSessionResponse::class.java
-                    )
-                } catch (exp: java.lang.Exception) {
-                    exp.printStackTrace()
-                    null
-                }
+                val sessionResponse = readPayload(dat, EntityHoverSessionResponse::class.java)
                 // No click is tracked in this branch; openSession tracks "session" only when
                 // navigation actually runs.
-                if (sessionResponse != null) {
+                if (sessionResponse == null) {
+                    showNotAccessibleDialog(
+                        activity,context,
+                        activity.getString(R.string.SESSION_NOT_ACCESSIBLE)
+                    )
+                } else {
                     // As elsewhere, both true and null count as disabled.
                     if (sessionResponse.isDisabled != false) {
                         showNotAccessibleDialog(
